The share tests always send the Twitter compose dialog's pre-filled text unchanged. Even in the refusal step, the helper types back exactly the text that was offered. So nothing shows whether the tweet page receives what the user typed or the text the screen built in advance. A user who rewords a tweet, or deletes the thumbnail link a news tweet carries, could silently have their wording ignored. The tests should let a share go through with text the user typed in place of the suggestion, and check that exactly that text reaches the tweet page for the Word and for a news article.

The private helper `share` drives the whole share panel. It opens the panel, taps Facebook and then Twitter, and checks that the compose dialog is pre-filled with the expected `tweet`. It then empties the text, submits, and checks that the refusal message appears and the dialog stays open. After that it calls `text.setText(tweet)` and submits again. The tweet line of the returned string comes from the `text` query parameter of the intent that opens the tweet page.

Because the text put back is the pre-filled `tweet` itself, two quite different implementations pass. One reads the EditText at submit time. The other sends the string it built when the dialog opened and only uses the EditText for the emptiness check. The second would throw away anything the user edits, and no test today can tell the two apart. The dialog exists so that the user can reword the tweet before it goes out, so this gap sits in the feature's main purpose.

I want the helper to accept the text to type before the accepted submit, separate from the text expected in the pre-fill. I give `share` a third parameter, `typed`. The pre-fill assertion still compares against `tweet`. The emptied-text refusal keeps running exactly as now. The second `setText` then uses `typed`, so the tweet line in the returned string is whatever the tweet page actually received. The existing two-argument `share` stays and delegates with `typed` equal to `tweet`. The three existing tests therefore run exactly as before and keep every assertion. I prefer this to adding the argument at every call site, because rewording is the unusual case and the ordinary shares read better without repeating the tweet.

I considered a separate helper that only exercises the Twitter dialog. But the whole-share comparison is the file's established style: one assertion over all seven lines, so a field out of place shows in the diff. Routing the edited case through the same `share` also proves that typing a different tweet does not disturb the Facebook fields or the e-mail subject and body.

Two cases are worth pinning down. For the Word, the pre-filled tweet is "Strength for today " plus the link. The new test types "Worth reading this morning " plus the link instead. Under the present helper the tweet line would be the pre-fill, whatever the user had written. With `typed`, the expected fifth line is "Worth reading this morning http://edition.ministry.example/?p=102". The other six lines are identical to `shareWord`'s. That test also checks the status alert, since an edited tweet should end in the same "The tweet has been passed to Twitter." message.

The second case is the news article. Its pre-filled tweet appends the thumbnail link after the page link. A user deleting that thumbnail is a natural edit. The test types "Baptism Sunday " plus the page link only, and expects exactly that as the tweet line. This guards against an implementation that re-appends the thumbnail to whatever is typed. The e-mail body still carries the large picture, because the edit belongs to Twitter alone.

The typed texts here avoid characters such as "&" or "#". They keep the test about whose text is sent, not about query encoding, which would deserve its own case. The comment after the restoring `setText` says "With text restored". That stops being accurate when the text is a rewording, so I rewrite it to say the dialog closes once text is typed in again, whether that is the pre-filled tweet or the user's own wording. The helper's javadoc also gets a sibling that explains the typed parameter.

Nothing else in the helper changes. `opened` still strips the query to compare the page. The e-mail intent is still taken straight after the click. The refusal of an emptied text is still asserted before any typed text goes in, so every existing check remains.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void shareWordWithEditedTweet() throws Exception {
+		String link = "http://edition.ministry.example/?p=102";
+		String typed = "Worth reading this morning " + link;
+		String sent = share(WordNewsRadioJobsTest.word(), "Strength for today " + link, typed);
+		// Only the tweet follows the user's wording; Facebook and e-mail still carry the Word's own fields.
+		assertEquals(String.join("\n", link, "Strength for today", "http://edition.ministry.example/wp-content/themes/twentyten/images/logo.png",
+				"<p>Do not worry about tomorrow. Each morning brings new mercies, and each day has enough grace for its own needs.</p>"
+						+ "<p>Take a moment today to thank God for three things, and ask Him for the strength ",
+				typed, "Strength for today", link), sent);
+		ShadowAlertDialog status = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Facebook Status: The tweet has been passed to Twitter.", status.getTitle() + ": " + status.getMessage());
+	}
+
+	@Test
 	public void shareNewsArticle() throws Exception {
 		String link = "http://www.news-site.example/2026/12/baptism-sunday/";
 		String picture = "http://www.church.example/img/news2_big.png";
@@ -68,6 +82,17 @@
 		// description, link and large picture, separated by blank lines.
 		assertEquals(String.join("\n", link, "Baptism Sunday", picture, "Forty people were baptised last Sunday.",
 				"Baptism Sunday " + link + " http://www.church.example/img/news2_thumb.png",
+				"Baptism Sunday", "Forty people were baptised last Sunday.\n\n" + link + "\n\n" + picture), sent);
+	}
+
+	@Test
+	public void shareNewsArticleWithEditedTweet() throws Exception {
+		String link = "http://www.news-site.example/2026/12/baptism-sunday/";
+		String picture = "http://www.church.example/img/news2_big.png";
+		// The user deletes the thumbnail link; it must not come back in the tweet that goes out.
+		String sent = share(WordNewsRadioJobsTest.article(1), "Baptism Sunday " + link + " http://www.church.example/img/news2_thumb.png",
+				"Baptism Sunday " + link);
+		assertEquals(String.join("\n", link, "Baptism Sunday", picture, "Forty people were baptised last Sunday.", "Baptism Sunday " + link,
 				"Baptism Sunday", "Forty people were baptised last Sunday.\n\n" + link + "\n\n" + picture), sent);
 	}
 
@@ -83,6 +108,14 @@
 
 	/** Shares by Facebook, Twitter (an emptied text refused first) and e-mail; returns what goes out, a line each. */
 	private static String share(Activity screen, String tweet) {
+		return share(screen, tweet, tweet);
+	}
+
+	/**
+	 * Shares as above, but types typed in place of the pre-filled tweet before the accepted submit, as
+	 * a user rewording the tweet would; the tweet line then holds what the tweet page received.
+	 */
+	private static String share(Activity screen, String tweet, String typed) {
 		// The share button shows the panel holding the three targets.
 		screen.findViewById(R.id.btnShare1).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.shareLayout).getVisibility());
@@ -100,9 +133,10 @@
 		compose.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Not to be empty, please enter information", ((TextView) compose.findViewById(R.id.txtError)).getText().toString());
 		assertTrue(compose.isShowing());
-		text.setText(tweet);
+		text.setText(typed);
 		compose.findViewById(R.id.btnSubmit).performClick();
-		// With text restored, submitting closes the dialog and opens the tweet page.
+		// With text typed in again (the pre-filled tweet or the user's own wording), submitting closes
+		// the dialog and opens the tweet page.
 		assertFalse(compose.isShowing());
 		Uri twitter = opened(screen, Intent.ACTION_VIEW, "https://twitter.com/intent/tweet");
 
